A caller that waits for fragments through whenFragmentAvailable can be destroyed before enough of them attach. Its callback then stays registered with the FragmentManager and can still run against a dead screen, unless the caller remembers to unregister the returned listener. Callers should be able to tie the wait to a LifecycleOwner, so that it ends with that owner. Existing calls must behave as they do now.

whenFragmentAvailable takes a minimum and a callback, and returns a nullable FragmentOnAttachListener. It either calls back at once or registers an attach listener that removes itself once the count is reached. Reaching the count is therefore the only automatic end of the wait. If the FragmentManager outlives the code that asked, for example when a child screen waits on its activity's manager, the callback and everything it captures stay reachable. A later attach can then run the callback after its owner is gone. The returned listener allows manual cleanup, but every caller has to store it and remove it at the right moment.

I add an overload with a required LifecycleOwner as its first parameter. An optional owner on the present function looks simpler, but it has no good position. After callback, it would break calls that use a trailing lambda; between minimum and callback, it would break calls that pass both by position. A separate overload leaves the present signature alone, and the types Int and LifecycleOwner keep the two apart. The overload delegates the counting to the present function and adds only a LifecycleEventObserver that removes the attach listener on ON_DESTROY. I choose destruction rather than STOPPED because a screen that is only in the background may still need its fragments when it returns.

Take minimum 2 with one AppFragment present, an owner that is destroyed, and then a second AppFragment attaching. With the present function the callback runs at that second attach and receives both fragments. With the overload the listener is already gone by then, so nothing runs. If two fragments are present from the start and the owner is alive, the overload calls back immediately and returns null, just as the present function does.

An owner that is already DESTROYED needs its own check. An observer added in that state receives no ON_DESTROY event, so the listener would never be removed. The overload therefore returns null before it registers anything, and it skips the callback even when the count is already met. Null then means either that the callback has run or that the owner was already destroyed, and the KDoc has to say so. When the callback does fire later, the observer is removed first, so a long-lived owner does not collect finished observers. The observer variable is nullable because the callback can run synchronously, before any observer exists. If a caller removes the returned listener by hand, the observer stays until the owner is destroyed and then removes a listener that is no longer registered, which is harmless.

The header comment describes the fragment helper, so it should mention the owner as well. Tests should pin down four cases: the owner destroyed before the second attach, the owner already destroyed at the call, the count met at once, and the count met later with the observer gone afterwards. A LifecycleRegistry driven by the test is probably enough to control the owner.

@@ -3,7 +3,8 @@
  * lifecycle state, a Koin logger injected with a per-caller tag, waiting for AppFragment instances
  * in a FragmentManager, and reading a serialized patient Identifier from an Intent or Bundle under
  * one shared key. The fragment helper either calls back at once or registers an attach listener
- * that removes itself once the count is reached.
+ * that removes itself once the count is reached. Its overload with a LifecycleOwner also stops
+ * waiting when that owner is destroyed.
  */
 package it.alriro
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentOnAttachListener
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -44,6 +46,35 @@
  */
 private fun FragmentManager.getAppFragments(): List<Fragment> =
     fragments.filterIsInstance<AppFragment>().filterIsInstance<Fragment>()
+
+/**
+ * Waits like the overload without an owner, but gives up when lifecycleOwner is destroyed. Returns
+ * null when the callback has already run, or when the owner is already destroyed, in which case
+ * the callback never runs.
+ */
+fun FragmentManager.whenFragmentAvailable(
+    lifecycleOwner: LifecycleOwner,
+    minimum: Int = 1,
+    callback: (List<Fragment>) -> Unit
+): FragmentOnAttachListener? {
+    val lifecycle = lifecycleOwner.lifecycle
+    // A destroyed owner sends no further ON_DESTROY, so a listener added now would never go away.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return null
+
+    // Still null if the threshold is already met and the callback runs synchronously.
+    var observer: LifecycleEventObserver? = null
+    val listener = whenFragmentAvailable(minimum) { available ->
+        observer?.let { lifecycle.removeObserver(it) }
+        callback(available)
+    } ?: return null
+
+    observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            removeFragmentOnAttachListener(listener)
+        }
+    }.also { lifecycle.addObserver(it) }
+    return listener
+}
 
 fun FragmentManager.whenFragmentAvailable(
     minimum: Int = 1,
